A profile can hold first, middle, last and preferred names separately, but the only way to get a printable name is the full name, or its `name` alternative. When a profile has only the separate parts, there is nothing to show; today that is null. The preferred name is never used when showing a person either.

I want a way to get a display name built from the name parts. It should use the preferred name in place of the first name when one is set, and let the caller choose whether the middle name appears. When no parts are set, it should still fall back to the existing full name.

The profile keeps a person's name in two ways. The first is a pair of alternatives, `fullName` and `name`. `getFullName` returns `fullName` and falls back on `name` when `fullName` is null. If both are null it returns null, as its Javadoc example says. The second way is a set of separate parts: `firstName`, `middleName`, `lastName` and `preferredName`. Those fields only have plain getters. Nothing in the class combines them, so a caller who wants to show a person has to choose between the full name and assembling the parts itself.

That causes trouble in two cases. The first is a profile whose JSON carried `first_name` and `last_name` but neither `full_name` nor `name`, and whose stored row did not supply one either. The header notes that the cursor fills the name pair only when both halves are null, so an empty full_name column leaves it empty. Such a profile has a name, but `getFullName` reports null. The second case is the person who goes by a different name. The `preferred_name` key is mapped and probably back-filled from storage like the other scalars, yet no accessor ever uses it. A member list built from `getFullName` therefore shows "Samuel Ortiz" for someone who asked to be called "Sam".

I don't want to fix this by changing `getFullName` or `getName`. Both already have a defined contract, each falling back on the other. Profiles appear as group members and inside group holders elsewhere in the program, so those getters probably feed existing screens. Slipping the parts into their fallback chain would quietly change what those callers get, and the preferred-name substitution would turn a "full name" into something that is not one. A separate accessor keeps the old results exactly as they are and makes the new behaviour opt-in.

So I am adding `getDisplayName(boolean includeMiddleName)`. It takes `preferredName` when that is non-blank and otherwise `firstName`. It then adds `middleName` only when the flag is true, and ends with `lastName`. Parts that are null or only whitespace are skipped, and the rest are trimmed and joined with single spaces. I treat whitespace-only values like null because a padded or emptied string coming from JSON or a cursor should not become a stray space or a lone blank name. The middle name is a boolean option rather than always included, because compact lists usually leave it out while detail views often want it.

I build from the parts first and fall back on `getFullName` only when no part survives. I considered the other order, full name first and parts second. That would make the preferred name dead again whenever `full_name` is present, which is the common case, so the feature would barely do anything. With the parts first, the stored full name still serves profiles that carry only a single name string, like the "Team A" case in the existing Javadoc. Because the fallback goes through `getFullName` rather than reading `fullName` directly, it inherits the `name` alternative too, so a profile holding only `name` still gets that value.

Two small private static helpers do the work. `isBlank` is true for null or for a string that is empty after trimming. I use `trim().length() == 0` instead of `isEmpty` on the trimmed value only to keep the check obvious. `appendNamePart` returns at once for a blank part, adds a space when the builder already has content, and then appends the trimmed part. Keeping the separator logic in one place means a missing first name cannot leave a leading space, and a missing middle name cannot leave a double space. Both helpers are private, so nothing outside the class gains a new dependency.

Here is the first example. Take preferredName "Sam", firstName "Samuel", middleName "Lee", lastName "Ortiz", with fullName and name both null. Today `getFullName` returns null, and so does `getName`. Under the new method, `getDisplayName(false)` gives "Sam Ortiz" and `getDisplayName(true)` gives "Sam Lee Ortiz". If preferredName were "  " instead, the given name would fall back to "Samuel", producing "Samuel Ortiz" and "Samuel Lee Ortiz".

The second example is a profile with no parts at all, fullName null and name "Team A". `getFullName` returns "Team A" today and still does. `getDisplayName` with either flag finds the builder empty and also returns "Team A". If name is null as well, both accessors return null, so callers of the new method must still be ready for null, just as they are for `getFullName`.

There are a few more edge cases. Only a last name, " Ortiz ", gives "Ortiz", trimmed. A middle name alone with `includeMiddleName` false counts as no part, so the result falls back to the full name. With the flag true, the result is the middle name alone, which is the honest answer when that is all the profile holds. The method reads fields only and changes nothing, so calling it before or after `compareAndUpdate` is safe. It simply reflects whatever has been filled in by then.

Serialization is unaffected. Gson only sees fields, and I add no field, so the JSON keys and anything stored from them stay the same. No existing getter, setter or `compareAndUpdate` line changes. The group list accessors, id handling and family members all behave as before. Family members are Profile objects themselves, so each one gets the new method automatically.

The documentation has to follow. The file header describes the name pair and its fallbacks, so I extend it with a sentence on how the display name is built. I add short field comments to `firstName`, `lastName`, `middleName` and `preferredName` saying what role each plays in the display name. That way anyone reading the fields understands why preferredName matters. The `getFullName` Javadoc gets a sentence noting that the display name uses it only when no part is set. Its existing example stays true, so nothing in it needs correcting.

A unit test should pin down the examples above. It should check preferred over first name, the middle name appearing only with the flag, whitespace-only preferred name falling back to the first name, and trimming with no doubled or leading spaces. It should also check the fallback to `getFullName`, including the path through `name` when `fullName` is null, and null when nothing at all is set. One more case should confirm that `getFullName` and `getName` return the same values as before on a profile that has parts set, so the new accessor visibly leaves them alone.

@@ -5,7 +5,9 @@
  * null from the current row of an Android Cursor, so values from the JSON take precedence over
  * stored ones. The pairs name/fullName and id/individualId act as alternatives: the cursor fills a
  * pair only when both halves are null, and getName and getFullName each fall back on the other
- * field.
+ * field. getDisplayName builds a name to show from the separate name parts, putting preferredName
+ * in place of firstName and including middleName only when asked, and uses getFullName when no
+ * part is set.
  */
 package com.qualator.android.overwatch.json;
 
@@ -48,6 +50,9 @@
     @SerializedName("family_position_value")
     @Expose
     private String familyPositionValue;
+    /**
+     * Used by getDisplayName as the given name unless preferredName holds a non-blank value.
+     */
     @SerializedName("first_name")
     @Expose
     private String firstName;
@@ -74,12 +79,18 @@
     @SerializedName("individual_id")
     @Expose
     private String individualId;
+    /**
+     * Always ends the name that getDisplayName builds when it is non-blank.
+     */
     @SerializedName("last_name")
     @Expose
     private String lastName;
     @SerializedName("marital_status")
     @Expose
     private String maritalStatus;
+    /**
+     * Part of the getDisplayName result only when the caller passes includeMiddleName as true.
+     */
     @SerializedName("middle_name")
     @Expose
     private String middleName;
@@ -96,6 +107,10 @@
     @SerializedName("phone_number")
     @Expose
     private String phoneNumber;
+    /**
+     * Takes the place of firstName in getDisplayName when it is non-blank, so a person who goes by
+     * a shorter or different name is shown that way.
+     */
     @SerializedName("preferred_name")
     @Expose
     private String preferredName;
@@ -373,7 +388,8 @@
 
     /**
      * Falls back on name only when fullName is null. For example, fullName null and name "Team A"
-     * returns "Team A", and both null returns null.
+     * returns "Team A", and both null returns null. getDisplayName returns this only when no name
+     * part is set.
      */
     public String getFullName() {
         if(this.fullName == null && this.name != null) {
@@ -517,6 +533,48 @@
     }
 
     /**
+     * Builds the name to show for this person from its parts: preferredName, or firstName when
+     * preferredName is null or blank, then middleName when includeMiddleName is true, then
+     * lastName. Blank parts are skipped and each part is trimmed. For example, preferredName
+     * "Sam", firstName "Samuel", middleName "Lee" and lastName "Ortiz" give "Sam Ortiz", or
+     * "Sam Lee Ortiz" with includeMiddleName true. When every part used is null or blank, this
+     * returns getFullName, which may be null.
+     */
+    public String getDisplayName(boolean includeMiddleName) {
+        String givenName = isBlank(this.preferredName) ? this.firstName : this.preferredName;
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, givenName);
+        if(includeMiddleName) {
+            appendNamePart(builder, this.middleName);
+        }
+        appendNamePart(builder, this.lastName);
+        if(builder.length() == 0) {
+            return getFullName();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part, separated from earlier parts by one space; blank parts add nothing.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if(isBlank(part)) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    /**
      * Nested object with no initializer, so it is null when the JSON has no primary_address.
      */
     public Address getPrimaryAddress() {
